The lookup logic in ProjectFactory repeats itself in ways that invite drift. The project view id is written out twice in getCurrentProject, once to find the view and once to open it. If one copy is renamed and the other is not, the method would open a view it never finds, or cast the wrong part. Reading and parsing the project's settings file is also tangled with building the Project, and the settings location is buried inline. I'd like each of these to live in one place, with no change in behaviour for any caller.

Today getCurrentProject takes the active page and calls page.findView with the literal "cyderix.views.ProjectView". If that returns null, it calls page.showView with the same literal typed a second time. It then casts the part to ProjectView and asks it for its project. The two literals must stay identical for the method to be correct, but nothing ties them together. They are simply two strings that happen to match. A rename of the view id that touches only one of them would still compile. It would then open a view on every call without ever finding it again, or cast an unrelated part.

The second awkward spot is getProjectFromIproject. In one body it looks up the file at "conf/conf.aap" on the IProject, rejects the project if the file does not exist, reads the content through FileUtil.getFileContent, parses it with Gson into ProjectSettings, builds a Project and calls loadFromCache. Two concerns are mixed there. One is turning a workspace project into settings. The other is turning settings into a loaded Project. The settings path is a bare literal in the middle of that. It is also the single fact the header comment and the error message are really about.

I want one named constant for the view id and one for the settings path, both private and next to the cache table. The find-or-open sequence moves into a small private helper that takes the page and returns a ProjectView. getCurrentProject then shrinks to fetching the page and asking that helper's view for its project. The settings part moves into a private readSettings(IProject) that does the existence check, the read and the parse, and returns ProjectSettings. getProjectFromIproject keeps its signature and shrinks to building the Project from those settings and loading it from cache.

I considered replacing the find-then-show pair with a single showView call, since the workbench returns an existing view from showView too. That is not a pure simplification, though. showView also activates the view and brings it to the front, which the present code avoids when the view is already open. So the two-step lookup stays, and it just lives in one place with one id. I also keep every new member private. Nothing outside the factory needs to see the view id, the settings path or the helpers. The public surface stays exactly as it is: getCurrentProject, getProject and getLoadedProjects.

Behaviour has to come out identical. Take a session where the project view is not yet open. Today findView returns null, showView opens it, the cast succeeds and the view's project is returned. With the helper, findView(PROJECT_VIEW_ID) returns null, showView(PROJECT_VIEW_ID) opens the same view, the helper returns it cast to ProjectView, and getProject on it gives the same result. When the view is already open, both versions return it without calling showView. The helper declares throws Exception, so the PartInitException that showView can raise still leaves getCurrentProject unchanged, as it already declares Exception. Callers that chain getConnector() onto the result, or return it straight from a view, see no difference.

For the settings, take a workspace project "demo" with no conf/conf.aap. Today the existence check fails and getProjectFromIproject throws an Exception with the message "Invalid project, no settings found" before any parsing, so no Project is created and loadFromCache is never called. In the new shape readSettings performs the same check on the same path and throws the same message. getProjectFromIproject never reaches new Project, so the cache is not touched by getProject either, because the put comes after the call that throws. With the file present, the same JSON is parsed into the same ProjectSettings, which feeds the same constructor and the same loadFromCache(monitor) call.

getProject itself keeps its shape: lookup, reload-or-miss check, workspace resolution, build, put. The comment there about reload replacing the cached instance stays true. The comment in getCurrentProject about reusing an already open view moves onto the helper, where the code it describes now lives. The note about rejecting projects without settings moves onto readSettings in the same way. The header comment still describes the flow accurately, because the path, the parse and the replacement of the cache entry all keep their current behaviour.

Nothing outside this class needs to change. The callers pass a name, false and a monitor or null to getProject, or call getCurrentProject, or iterate getLoadedProjects().values(). Some tests seed the cache by putting a Project under "demo" through getLoadedProjects, and they keep working because the table and its accessor are untouched.

A test worth having would pin down the settings path. It would create a project without conf/conf.aap, call getProject with reload set, and expect the exception with the exact message while the cache keeps its previous entry. A second case with a minimal valid settings file would check that a Project comes back and is stored under its name. The view lookup is harder to unit test outside a running workbench. It probably belongs in a UI test that calls getCurrentProject twice and checks that the second call returns the same view's project without opening a second one.

@@ -29,15 +29,27 @@
      */
     private static Hashtable<String, Project> _projects = new Hashtable<String, Project>();
 
+    /** Id of the project view, used both to find it and to open it. */
+    private static final String PROJECT_VIEW_ID = "cyderix.views.ProjectView";
+
+    /** Location of the settings file relative to the project root. */
+    private static final String SETTINGS_PATH = "conf/conf.aap";
+
     public static Project getCurrentProject() throws Exception {
         final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        // The view is reused if already open and opened only otherwise.
-        IViewPart projectPart = page.findView("cyderix.views.ProjectView");
+        return getProjectView(page).getProject();
+    }
+
+    /**
+     * Returns the project view of the given page. The view is reused if already open and opened
+     * only otherwise.
+     */
+    private static ProjectView getProjectView(IWorkbenchPage page) throws Exception {
+        IViewPart projectPart = page.findView(PROJECT_VIEW_ID);
         if (projectPart == null) {
-            projectPart = page.showView("cyderix.views.ProjectView");
+            projectPart = page.showView(PROJECT_VIEW_ID);
         }
-
-        return ((ProjectView) projectPart).getProject();
+        return (ProjectView) projectPart;
     }
 
     public static Project getProject(String name, boolean reload, IProgressMonitor monitor)
@@ -54,19 +66,23 @@
 
     private static Project getProjectFromIproject(IProject iproject, IProgressMonitor monitor)
             throws Exception {
+        Project project = new Project(readSettings(iproject));
+        project.loadFromCache(monitor);
+        return project;
+    }
 
-        IFile settingsfile = iproject.getFile("conf/conf.aap");
-        // Projects without the settings file are rejected before any parsing.
+    /**
+     * Parses the settings file of the given project. Projects without the settings file are
+     * rejected before any parsing.
+     */
+    private static ProjectSettings readSettings(IProject iproject) throws Exception {
+        IFile settingsfile = iproject.getFile(SETTINGS_PATH);
         if (!settingsfile.exists()) {
             throw new Exception("Invalid project, no settings found");
         }
 
         String json = FileUtil.getFileContent(settingsfile);
-
-        ProjectSettings settings = new Gson().fromJson(json, ProjectSettings.class);
-        Project project = new Project(settings);
-        project.loadFromCache(monitor);
-        return project;
+        return new Gson().fromJson(json, ProjectSettings.class);
     }
 
     /** The projects loaded in this session, for the recent projects menu. */
